When the chat test against the real IRC server fails, its messages rarely say why. A server that exits straight away is retried until the startup deadline and then reported only as not having started. A wait for a chat message claims that none arrived even when others did. A wait on the second user's IRC connection ends in a bare read timeout or "IRC connection closed". Each failure should say what was awaited and what came instead, and a server that has died should be reported promptly with its exit code and output. Every existing check must stay as strict.

This test depends on a separate server process, a raw socket and an event queue, so most of its failures are waits that never end well. At present all of those waits throw away the evidence. The startup loop, the queue helper and the line reader each know more than they report, and what they drop is what someone needs when the test breaks on a machine they cannot easily inspect.

The startup loop tries a plain connect, and on an IOException it only checks whether the deadline has passed. It never asks whether the process behind the ngircd handle is still running. A server that rejects its configuration, or cannot bind the port, is gone almost at once, yet the loop keeps knocking every 100 ms until ten seconds have passed. It then fails with "ngircd did not start", although the process probably explained itself in its log.

Suppose ngircd exits with code 1 right after launch. Under the present lines every connect is refused, the deadline check passes again and again, and after ten seconds the result is those four words. With the new check, the first refused connect after the exit finds isAlive() false and fails with "ngircd exited with code 1 before accepting connections, its log:" followed by the log text. The cause is in the failure itself, and the pointless waiting goes away.

The liveness check belongs inside the catch and ahead of the deadline check. Inside the catch, a successful connect still leaves the loop exactly as today. Ahead of the deadline, an exit is always reported as an exit, even when it is noticed late. A server that is merely slow stays alive, so it keeps its full ten seconds; if it runs out of them, the message carries the last connect error and the log as well. The comment above the loop has to mention the new way out, because success and the deadline are no longer the only two.

The log matters because the temporary directory is normally cleaned up after the class, so pointing at a path would be of little use; the text has to go into the message. I read the bytes and decode them as UTF-8 instead of using a strict string read, since a strict read throws on a malformed byte. An unreadable log must not replace the failure being reported either, so the small reader returns a short note about the IOException. Passing the messages as suppliers means the file is read only when an assertion really fails, not on every retry.

The queue helper has a different fault: its message can be plainly untrue. It takes messages until one satisfies the predicate and silently drops the rest, then throws "no chat message arrived" whether the queue stayed empty or delivered several unwanted messages. Those two cases point in different directions. An empty queue suggests that events never reach the bus, while a queue with the wrong contents suggests a bad sender, source or text.

Take the wait for "psst". If the client has queued its own "hi bob" with source "#aeolus" and username "alice", and the private message never comes, the present code reads and drops that message and still says that no chat message arrived. The new code says that the private message psst did not arrive within ten seconds and lists "#aeolus <alice> hi bob" among the others received. If nothing at all was queued, the list after the colon is empty, which is also a clear answer.

The matching itself must not move. The helper still takes one message at a time, still bounds each wait by the time left, and still returns the first match. A null from the timed poll is not a message, so it goes round to the loop condition and is never recorded. I note a message only after the predicate has rejected it, so whatever is listed was truly examined and discarded.

The line reader on the second user's side has two bad endings. If the server closes the stream, it fails with "IRC connection closed" and does not say which line was awaited. If the server goes quiet, readLine throws a SocketTimeoutException once the socket's read timeout passes, and that reaches the test as a bare timeout. Lines already read, including any numeric error reply to a nick or a join, are lost in both cases.

I collect the lines that do not match and use them in both endings. The timeout becomes an AssertionError with the SocketTimeoutException as its cause, so the stack trace survives and the problem reads as an unmet expectation. Other IOExceptions, such as a connection reset, still propagate unchanged; they already carry a message of their own, and treating them as silence would be wrong. The null assertion stays at the end with a fuller text. Pings are still answered before the predicate runs, and a ping that does not match simply appears among the lines read.

A predicate cannot describe itself, so both helpers need a few words from the caller about what is wanted. I could build a message from the conditions, but that means replacing the lambdas with matcher objects, which is far too much for the handful of waits here. Catching failures in the test method and wrapping them there would not work, because by then the discarded messages are gone. A description next to each predicate is enough, and the predicates keep exactly the conditions they have now.

These helpers are private to the test, so only its own calls need adjusting. I would not add tests for failure texts alone; the end-to-end case remains what pins the behaviour, and it should pass under the same conditions as before. What is worth checking by hand is each failing path: a configuration that ngircd refuses, a predicate that nothing on the channel satisfies, and a text that the second user never sends. Each should name what was awaited and show what turned up in its place.

@@ -35,6 +35,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -92,12 +94,17 @@
     ngircd = new ProcessBuilder(NGIRCD.toString(), "-n", "-f", config.toString())
         .redirectErrorStream(true).redirectOutput(serverDir.resolve("ngircd.log").toFile()).start();
     Instant deadline = Instant.now().plusSeconds(10);
-    // Retries a plain connect every 100 ms until it succeeds or ten seconds have passed.
+    // Retries a plain connect every 100 ms until it succeeds, the server has exited or ten seconds
+    // have passed.
     while (true) {
       try (Socket ignored = new Socket("127.0.0.1", port)) {
         break;
       } catch (java.io.IOException notYet) {
-        assertTrue(Instant.now().isBefore(deadline), "ngircd did not start");
+        // A server that has exited will never answer, so there is no point in waiting any longer.
+        assertTrue(ngircd.isAlive(), () -> "ngircd exited with code " + ngircd.exitValue()
+            + " before accepting connections, its log:\n" + readServerLog());
+        assertTrue(Instant.now().isBefore(deadline), () -> "ngircd did not start within ten seconds, last error: "
+            + notYet.getMessage() + ", its log:\n" + readServerLog());
         Thread.sleep(100);
       }
     }
@@ -144,7 +151,8 @@
 
       chatService.connect();
       // The client joins the default channel by itself once connected.
-      readUntil(bobIn, bob, line -> line.startsWith(":alice!") && line.contains("JOIN") && line.contains("#aeolus"));
+      readUntil(bobIn, bob, "alice joining #aeolus",
+          line -> line.startsWith(":alice!") && line.contains("JOIN") && line.contains("#aeolus"));
       // Once the JOIN has been seen, the state must already be CONNECTED.
       assertEquals(ConnectionState.CONNECTED, chatService.connectionStateProperty().get());
 
@@ -158,12 +166,14 @@
 
       // Waits until the send completes before looking for it on bob's side.
       chatService.sendMessageInBackground("#aeolus", "hi bob").get(10, TimeUnit.SECONDS);
-      readUntil(bobIn, bob, line -> line.startsWith(":alice!") && line.endsWith("PRIVMSG #aeolus :hi bob"));
+      readUntil(bobIn, bob, "alice saying hi bob in #aeolus",
+          line -> line.startsWith(":alice!") && line.endsWith("PRIVMSG #aeolus :hi bob"));
 
       bob.print("PRIVMSG alice :psst\r\n");
       bob.flush();
       // Matched by text, since other messages may still be queued ahead of it.
-      ChatMessage privateMessage = poll(received, message -> message.getMessage().equals("psst"));
+      ChatMessage privateMessage = poll(received, "the private message psst",
+          message -> message.getMessage().equals("psst"));
       // For a private message the source is the sender, not a channel.
       assertEquals("bob", privateMessage.getSource());
       assertTrue(privateMessage.isPrivate());
@@ -175,43 +185,70 @@
     }
   }
 
+  /** The output of ngircd for a failure message; a log that cannot be read must not hide that failure. */
+  private static String readServerLog() {
+    try {
+      return new String(Files.readAllBytes(serverDir.resolve("ngircd.log")), StandardCharsets.UTF_8);
+    } catch (java.io.IOException unreadable) {
+      return "(log could not be read: " + unreadable + ")";
+    }
+  }
+
   private static ChatMessage poll(BlockingQueue<ChatMessage> received) throws InterruptedException {
-    return poll(received, message -> !message.getUsername().equals("alice"));
+    return poll(received, "a message from anyone but alice", message -> !message.getUsername().equals("alice"));
   }
 
   /**
    * Takes messages until one matches, discarding the others, each wait bounded by the time left;
-   * after ten seconds without a match it throws an AssertionError.
+   * after ten seconds without a match it throws an AssertionError that names the awaited message
+   * and lists the discarded ones.
    */
-  private static ChatMessage poll(BlockingQueue<ChatMessage> received,
+  private static ChatMessage poll(BlockingQueue<ChatMessage> received, String description,
                                   java.util.function.Predicate<ChatMessage> wanted) throws InterruptedException {
+    List<String> discarded = new ArrayList<>();
     Instant deadline = Instant.now().plusSeconds(10);
     while (Instant.now().isBefore(deadline)) {
       ChatMessage message = received.poll(Duration.between(Instant.now(), deadline).toMillis(), TimeUnit.MILLISECONDS);
-      if (message != null && wanted.test(message)) {
+      if (message == null) {
+        continue;
+      }
+      if (wanted.test(message)) {
         return message;
       }
-    }
-    throw new AssertionError("no chat message arrived");
-  }
-
-  /** Reads the IRC lines of the second user (answering pings) until one matches. */
-  private static void readUntil(BufferedReader in, PrintWriter out, java.util.function.Predicate<String> wanted)
-      throws java.io.IOException {
+      discarded.add(message.getSource() + " <" + message.getUsername() + "> " + message.getMessage());
+    }
+    throw new AssertionError(description + " did not arrive within ten seconds, other messages received:\n"
+        + String.join("\n", discarded));
+  }
+
+  /**
+   * Reads the IRC lines of the second user (answering pings) until one matches. When the server
+   * falls silent or closes the stream first, the failure names the awaited line and lists those read.
+   */
+  private static void readUntil(BufferedReader in, PrintWriter out, String description,
+                                java.util.function.Predicate<String> wanted) throws java.io.IOException {
+    List<String> seen = new ArrayList<>();
     String line;
-    while ((line = in.readLine()) != null) {
-      if (line.startsWith("PING")) {
-        // Echoes the ping's argument: "PING :irc.test.local" is answered with "PONG
-        // :irc.test.local".
-        out.print("PONG" + line.substring(4) + "\r\n");
-        out.flush();
-      }
-      if (wanted.test(line)) {
-        return;
-      }
+    try {
+      while ((line = in.readLine()) != null) {
+        if (line.startsWith("PING")) {
+          // Echoes the ping's argument: "PING :irc.test.local" is answered with "PONG
+          // :irc.test.local".
+          out.print("PONG" + line.substring(4) + "\r\n");
+          out.flush();
+        }
+        if (wanted.test(line)) {
+          return;
+        }
+        seen.add(line);
+      }
+    } catch (java.net.SocketTimeoutException silence) {
+      throw new AssertionError("IRC read timed out while waiting for " + description + ", lines read:\n"
+          + String.join("\n", seen), silence);
     }
     // Reached only when the server closed the stream, so line is null and the assertion fails with
     // that message.
-    assertNotNull(line, "IRC connection closed");
+    assertNotNull(line, "IRC connection closed while waiting for " + description + ", lines read:\n"
+        + String.join("\n", seen));
   }
 }
